Ad placeholders in the call-show lists do not follow the configured first position and interval. Long pages run out of ads near their end, and every page of a paged list starts counting again, so gaps around page borders are uneven. Ads should keep the configured spacing through a whole paged list, wherever a video follows, even the last one. Preview pages keep counting from their own start. An interval too small to leave a video between ads should give one ad, not a block, and a negative first position none. A preview whose requested video is missing should open on a video, never on an ad.

Both pushList and loadCallShowList build their items in the same way. They wrap each ReloadingBean in a ReloadingMultitypeBean, add a first placeholder at getListFirstADShowPosition2(), and then loop over positions to add further placeholders every getListADShowPosition2() items. The interval counts the placeholder itself, so an interval of 5 means four videos between two ads.

The weakness is in the loop bound. The range `getListFirstADShowPosition2()..<data.size` is evaluated once, just after the first placeholder goes in. Each later placeholder makes the list longer, but the range does not grow with it. The end of the list is therefore never examined, and the more ads a page holds, the longer its ad-free tail becomes.

Take 30 videos, first position 3 and interval 5. The size after the first placeholder is 31, so the loop covers positions 3 to 30 and leaves ads at 3, 8, 13, 18, 23 and 28. The next one is due at 33, which is a valid position in the resulting 36 items, but the loop never reaches it. Seven videos follow the last ad instead of four.

The paged list makes this worse. loadCallShowList starts from the configured first position on every page, whatever the page before it ended with. If the second page is also full, its first ad comes after three videos, so ten videos lie between the last ad of page one and the first ad of page two. CallShowListFragment receives these pages through showPagingData and probably appends them to one list, which makes the uneven gap noticeable when scrolling.

Simply replacing the range with a `while (index < data.size)` loop would be a trap. With an interval of 1, every insertion moves both the index and the size by one, so the loop would never end. I prefer to walk over the videos and build a new list. Before each video I compare the number of items built so far with the position where the next ad is due, and if they match, the placeholder goes in first. The walk ends with the last video, and a placeholder is always followed by a video.

This walk also settles odd configuration values without special cases. With ten videos, first position 3 and interval 1, the present loop puts ads at positions 3 to 10, eight in a row. In the walk, the next position after the ad at 3 is 4, but the video after that ad already brings the count to 5, so the due position is never met again and a single ad remains. An interval of 0 or below ends the same way. A negative first position, which today makes `data.add` throw, simply never matches.

The present code also requires the first position to be below `data.size - 1`, while later placeholders may sit directly before the last video. I do not carry this special rule over. Ten videos with a first position of 9 get no ad today, and in the new version they get one at 9 with the last video after it. One rule for every ad is easier to explain, and a separate rule for the first would complicate the count from one page to the next. It also means that a page with a single video and a first position of 0 gets an ad before that video.

For the paged list, the walk has to report how far into the following page the next ad is due. That is the due position minus the number of items built. In the example with 30 videos, the new ads sit at 3, 8, 13, 18, 23, 28 and 33, the page has 37 items, and the next ad is due at 38, so the value is 1. The second page then places its first ad at index 1. Three videos after the ad at 33 plus one video on the new page give exactly the four that the interval asks for.

The presenter needs to remember that value together with the type, the cid and the page it belongs to. It is used only when the next response has the same type and cid and a page number exactly one higher. That check avoids any assumption about whether numbering starts at 0 or 1, and a refresh or a jump starts again from the configured first position. The cid has to be the requested one, because loadCallShowList turns -2 into 0 before sending, and the new-video list must not be confused with a list whose cid really is 0.

The remembered value is read and replaced when a non-empty page has been parsed, not when the request is sent. An empty or failed page leaves it untouched, so a retry of the same page still continues from the page before. If the default ad switch is off for a page, the value is cleared and a later page with ads starts from the configured first position. I keep the four values in one immutable object behind a volatile field, because nothing in these lines establishes on which thread the callbacks run.

There is a consequence for large first positions. With a first position of 35 and pages of 30 videos, no page gets an ad today. Once the pages count as one list, the first page still has none, but the second has one at index 5, which is position 35 of the whole list. By the same logic, an interval that is too small gives one ad for the whole paged list rather than one per page, since the due position stays behind the item count on later pages too.

Preview pages stay separate. pushList gets hasPrePage and hasNextPage but no page number, so there is nothing reliable to continue from, and counting backwards for a previous page would be guesswork. It shares the walk and therefore gets the complete tail, but each page starts from the configured first position. The immersive switch still governs it, and the default switch still governs the paged list.

The fallback in pushList belongs to the same problem. If no item has the requested id, the index becomes 0, and with a first position of 0 that item is a placeholder, so the preview opens on an ad. The new fallback takes the first item whose reloadingBean is not null, which is index 1 in that case, and still gives 0 for an empty list. This relies on placeholders having no reloadingBean, which the safe call in the id lookup suggests. When the id is found, the index is still taken after the ads are in place.

Tests should pin down the 30-video example with ads through 33 and the continuation at index 1 on the next page. They should also cover a repeated first page, a change of type or cid, cid -2 against cid 0, an empty page followed by a retry, intervals 0 and 1, and a first position directly before the last video. For the preview, a missing id with first position 0 should give index 1. One comment also refers to the failed request by a line number that will no longer be right, so I reword it to do without the number.

@@ -4,6 +4,8 @@
  * items. Each item is wrapped in a ReloadingMultitypeBean, and ad placeholder items built with -2
  * are spliced in at configured positions. onPageLoaded sends a preview page through pushList,
  * which also picks the starting item. loadCallShowList builds a BasePagingBean for paged lists.
+ * Consecutive pages of one paged list share a single run of ad positions, while every preview
+ * page counts from its own start.
  * Both requests are bound to the view's lifecycle provider.
  */
 package app.callshow.presenter
@@ -28,6 +30,29 @@
 class CallShowListPresenter @Inject constructor() :
     MvpPresenter<PagingContract.PagingView>(), PagingContract.PagingPresenter {
 
+    // Where the ads of the last loaded list page ended; null when that page had the ads off.
+    @Volatile
+    private var adProgress: AdProgress? = null
+
+    //按配置的首个位置和间隔插入广告占位项
+    // firstAd is the index of the first placeholder in this page. The interval counts the
+    // placeholder itself, so an interval of 5 leaves 4 videos between two ads.
+    private fun spliceAds(videos: List<ReloadingBean>, firstAd: Int): SplicedPage {
+        val interval = AdConfig.getListADShowPosition2()
+        val items = mutableListOf<ReloadingMultitypeBean>()
+        var nextAd = firstAd
+        // A placeholder only goes in ahead of a video, so it is never the last item. With an
+        // interval below 2, nextAd falls behind items.size and no second placeholder follows.
+        for (video in videos) {
+            if (items.size == nextAd) {
+                items.add(ReloadingMultitypeBean(-2))
+                nextAd += interval
+            }
+            items.add(ReloadingMultitypeBean(video))
+        }
+        return SplicedPage(items, nextAd - items.size)
+    }
+
     private fun pushList(
         id: Long,
         list: MutableList<ReloadingBean>,
@@ -35,34 +60,17 @@
         hasNextPage: Boolean
     ) {
         // Preview pages use the immersive ad switch, while loadCallShowList uses the default
-        // switch; both read the same first-position and interval getters.
-        val data = list.map { ReloadingMultitypeBean(it) }.toMutableList()
-        //按配置的首个位置和间隔插入广告占位项
-        if (AdConfig.isImmersiveADShow2() && data.isNotEmpty()) {
-            var index = AdConfig.getListFirstADShowPosition2()
-            // If the first position is not below the last index, for example 9 with 10 items, no
-            // placeholder is added at all.
-            if (index < data.size - 1) {
-                data.add(index, ReloadingMultitypeBean(-2))
-                index += AdConfig.getListADShowPosition2()
-                // Example: first position 3, interval 5, 10 items. A placeholder goes in at 3
-                // (size 11) and index becomes 8. The range 3..<11 is fixed when the loop starts,
-                // so at i == 8 a second one is inserted and index moves to 13, leaving ads at 3
-                // and 8.
-                for (i in AdConfig.getListFirstADShowPosition2()..<data.size) {
-                    if (i == index) {
-                        data.add(i, ReloadingMultitypeBean(-2))
-                        index = i + AdConfig.getListADShowPosition2()
-                    }
-                }
-            }
+        // switch. They carry no page number, so each one starts at the configured first position.
+        val data = if (AdConfig.isImmersiveADShow2()) {
+            spliceAds(list, AdConfig.getListFirstADShowPosition2()).items
+        } else {
+            list.map { ReloadingMultitypeBean(it) }.toMutableList()
         }
         //先根据提供的预览id选定选中的视频
         var index = data.indexOfFirst { it.reloadingBean?.customBusinessId == id }
-        // With no match, the view starts at position 0, which holds a placeholder when the first
-        // ad position is 0.
+        // With no match, the view starts on the first video, not on a placeholder ahead of it.
         if (index == -1) {
-            index = 0
+            index = data.indexOfFirst { it.reloadingBean != null }.coerceAtLeast(0)
         }
         // The index is taken after ad insertion, so it already counts the placeholders before the
         // chosen item.
@@ -99,6 +107,8 @@
     override fun loadCallShowList(type: Int, cid: Long, page: Int) {
         // A cid of -2 is sent as cid 0 with is_new 1; every other cid is sent unchanged with
         // is_new 0.
+        // The requested cid is kept for adProgress, where -2 and a real 0 are different lists.
+        val listCid = cid
         var cid = cid
         var isNew = 0
         if (cid == -2L) {
@@ -119,26 +129,21 @@
                         StringEncoder.encode(bean.data),
                         object : TypeToken<List<ReloadingBean>>() {}.type
                     )
-                // An empty or null list gets the same showPagingData(null) as a failed request at
-                // 122, so the view cannot tell the two apart.
+                // An empty or null list gets the same showPagingData(null) as a failed request,
+                // so the view cannot tell the two apart. Both leave adProgress as it is, so a
+                // retry still continues from the page before.
                 if (allList.isNullOrEmpty()) {
                     view.showPagingData(null)
                     return@subscribe
                 }
-                val data = allList.map { ReloadingMultitypeBean(it) }.toMutableList()
-                //按配置的首个位置和间隔插入广告占位项
-                if (AdConfig.isDefaultADShow2() && data.isNotEmpty()) {
-                    var index = AdConfig.getListFirstADShowPosition2()
-                    if (index < data.size - 1) {
-                        data.add(index, ReloadingMultitypeBean(-2))
-                        index += AdConfig.getListADShowPosition2()
-                        for (i in AdConfig.getListFirstADShowPosition2()..<data.size) {
-                            if (i == index) {
-                                data.add(i, ReloadingMultitypeBean(-2))
-                                index = i + AdConfig.getListADShowPosition2()
-                            }
-                        }
-                    }
+                val data: MutableList<ReloadingMultitypeBean>
+                if (AdConfig.isDefaultADShow2()) {
+                    val spliced = spliceAds(allList, firstAdPosition(type, listCid, page))
+                    adProgress = AdProgress(type, listCid, page, spliced.nextAd)
+                    data = spliced.items
+                } else {
+                    adProgress = null
+                    data = allList.map { ReloadingMultitypeBean(it) }.toMutableList()
                 }
                 val paging = BasePagingBean<ReloadingMultitypeBean>()
                 paging.data = data
@@ -150,4 +155,19 @@
                 view.showPagingData(null)
             })
     }
+
+    // Only the page right after the last loaded one of the same list continues its ad spacing;
+    // a refresh, a jump or another list starts at the configured first position.
+    private fun firstAdPosition(type: Int, cid: Long, page: Int): Int {
+        val last = adProgress
+        if (last != null && last.type == type && last.cid == cid && last.page + 1 == page) {
+            return last.nextAd
+        }
+        return AdConfig.getListFirstADShowPosition2()
+    }
+
+    // nextAd is the index in the following page at which the next placeholder is due.
+    private class SplicedPage(val items: MutableList<ReloadingMultitypeBean>, val nextAd: Int)
+
+    private class AdProgress(val type: Int, val cid: Long, val page: Int, val nextAd: Int)
 }
